The quick-sale list lets the cashier change a row's quantity or swipe a row away, and both actions change the Belge directly. The screen that holds the list, though, has no way to learn that anything changed. A document total shown outside the list therefore goes stale until something re-reads the Belge. The adapter should let its host register to be told the new document total whenever a quantity is edited or a row is removed. Hosts that never register must behave exactly as today.

The adapter keeps a reference to the Belge's own row list. The constructor assigns `BelgeRowList=belge.belgerowlist` without copying it, so every change made inside the list lands on the Belge itself. There are two such changes. The quantity `TextWatcher` parses the field back into `bgrow.miktar` on every keystroke and recomputes the row subtotal. The cancel button calls `BelgeRowList.remove(bgrow)` followed by `notifyDataSetChanged()`. Both paths update only what the list itself draws: a single subtotal text view, or a redraw of the rows.

Nothing leaves the adapter. The hosting activity constructs the adapter with itself and the selected Belge, and it probably shows a grand total or a pay button somewhere. That display has no hook to refresh from. The only workaround today is to poll the Belge or re-read it at a later moment, and both are awkward and easy to get wrong.

The need is a notification from the adapter outward, carrying the figure the host actually wants. I will add a small nested listener interface with one method that receives the new document total as a `BigDecimal`, plus a setter for it. The listener field starts out null. The constructor keeps its signature, so the existing call from the activity compiles and behaves the same, and a host that never calls the setter sees no difference at all.

I want the adapter to compute the total itself, not just signal "something changed". The price-times-quantity rule already lives here twice: once in `getView` and once in the watcher, both as `bgrow.stoksatis.multiply(bgrow.miktar)`. A public method that sums that same product over `BelgeRowList` keeps the rule in one file and gives hosts a way to read the total at startup, before any edit has happened. A small private helper then calls that sum and passes it to the listener if one is set. Both the watcher and the remove handler can share that helper.

I considered having the host pass a callback through the constructor. That would change a signature another class relies on, and it would force every caller to supply one. A setter keeps the listener optional. I also considered reporting per-row deltas, but the host would then have to keep its own running sum in step with the list, which is exactly the duplication I am trying to avoid.

Where the notification fires matters. In the watcher it goes right after the row subtotal is set, so the row and the document total agree at the moment the host hears about it. In the cancel handler it goes after `BelgeRowList.remove(bgrow)`, so the sum no longer contains the removed row. The watcher is attached only after the field is filled programmatically in `getView`, and it is detached before a recycled view is re-bound. Binding and scrolling therefore never fire the listener; only real user edits and removals do. That is the behaviour I want, because a bind changes nothing in the Belge. The comments above the watcher and above the removal describe what each does, so both need to mention the new report.

Here is a worked example. Take a Belge with two rows, 12.50 × 3 and 4.00 × 2. `getBelgeToplam()` returns 37.50 + 8.00 = 45.50. If the cashier changes the second quantity to 5, the watcher sets that row's subtotal to 20.00, and a registered listener receives 57.50. Today the host would still believe 45.50, or whatever it last computed itself. If the cashier then swipes and cancels the first row, the list redraws and the listener receives 20.00. Today the host learns nothing.

Some edge cases follow. The watcher fires per keystroke, so typing "15" reports the total for 1 first and then for 15. The host simply shows the latest value, which is fine. An emptied list sums to zero, because the sum starts from `new BigDecimal(0)` and the loop does nothing. An intermediate or empty quantity text is converted by `Cevir.StrtoBigdecimalForEdittextMiktar`, which probably yields zero or a parsed value rather than null; the watcher already multiplies with its result. The sum also assumes every row has non-null `stoksatis` and `miktar`. `getView` already multiplies these for each row it binds, so that is probably guaranteed by whatever builds the Belge, but it still has to be checked for rows added without a price.

The notification runs on the UI thread inside the watcher. A host that reacts by editing the same `EditText` could re-enter the watcher. The intended use is to set a separate total view, so I will state in the interface's comment what it reports and leave it at that.

A test should pin down several things. Summing the example rows gives 45.50. Changing a row's quantity through the field notifies the listener with the recomputed total. Removing a row notifies the listener with the total excluding that row. Binding rows via `getView` sends no notification. With no listener registered, edits and removals proceed exactly as before and nothing throws.

@@ -45,6 +45,23 @@
         BelgeRowList=belge.belgerowlist;
     }
 
+    /**
+     * Told, with the new document total, whenever the user edits a row's quantity or removes a
+     * row, so the screen holding the list can refresh its own total display.
+     */
+    public interface OnBelgeToplamChangedListener {
+        void onBelgeToplamChanged(BigDecimal toplam);
+    }
+
+    private OnBelgeToplamChangedListener toplamChangedListener;
+
+    /**
+     * Registers the listener told about total changes; pass null to stop being told.
+     */
+    public void setOnBelgeToplamChangedListener(OnBelgeToplamChangedListener listener) {
+        this.toplamChangedListener = listener;
+    }
+
 
     @Override
     public Filter getFilter() {
@@ -77,6 +94,24 @@
     public long getItemId(int position) {
         // Every position reports id 0.
         return 0;
+    }
+
+    /**
+     * Sum of unit sale price × quantity over every row currently in the list, the same rule each
+     * row uses for its own subtotal. An empty list gives 0.
+     */
+    public BigDecimal getBelgeToplam() {
+        BigDecimal toplam = new BigDecimal(0);
+        for (BelgeRow row : BelgeRowList) {
+            toplam = toplam.add(row.stoksatis.multiply(row.miktar));
+        }
+        return toplam;
+    }
+
+    private void bildirToplam() {
+        if (toplamChangedListener != null) {
+            toplamChangedListener.onBelgeToplamChanged(getBelgeToplam());
+        }
     }
 
 
@@ -133,8 +168,9 @@
         }
         final HizliSatisStokAdapterHolder finalHolder3 = holder;
         // Added only after the text has been filled in above, so the programmatic fill does not
-        // fire it. From then on each edit parses the text back into bgrow.miktar and recomputes
-        // the subtotal with the same price × quantity rule.
+        // fire it. From then on each edit parses the text back into bgrow.miktar, recomputes
+        // the subtotal with the same price × quantity rule and reports the new document total
+        // to the registered listener, if any.
         holder.miktarWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -144,6 +180,7 @@
                 BigDecimal bgaltoplam =new BigDecimal(0);
                 bgaltoplam =bgrow.stoksatis.multiply(bgrow.miktar);
                 finalHolder3.textViewHizliSatisAltToplam.setText(Cevir.BigDecimalToStrForMoney(bgaltoplam));
+                bildirToplam();
 
             }
 
@@ -162,9 +199,11 @@
             @Override
             public void onClick(View v) {
                 // Removes the first list element equal to this row; notifyDataSetChanged then
-                // redraws the list so later rows, and their alternating colours, shift up.
+                // redraws the list so later rows, and their alternating colours, shift up, and the
+                // registered listener, if any, is told the total without the removed row.
                 BelgeRowList.remove(bgrow);
                 notifyDataSetChanged();
+                bildirToplam();
              }
         });
 
